Options for resolving the application info can only be supplied by writing to the public options map. Once a build has resolved the info, later changes to that map are silently ignored. Builder users need a fluent way to set an option that also takes effect on the next build.

Today the options map is a public final field, and no fluent setter writes to it. buildSession passes it to the factory only when applicationInfo equals ApplicationInfo.UNSET. In that case it calls ApplicationInfoFactory.create with the context, the apiToken and the map, and stores the result in both the builder field and the extension context's resolvedApplicationInfo. The comment there says so: a later build on this builder skips the factory. So a caller who puts an option into the map after a first build gets a session whose application info still reflects the old options.

I want an option(key, value) setter in the same style as the others. It rejects null arguments through Intrinsics.checkNotNull, writes into the map and returns this. It also has to undo a stale resolution. I could reset applicationInfo to UNSET on every call, but that would also discard a value the caller assigned on purpose, and that value was never derived from the options. So buildSession remembers the exact instance it resolved, and the setter resets to UNSET only while applicationInfo is still that same instance. A boolean flag would not be enough, because the field is public and may be reassigned after a build. The next build then runs the normal UNSET path again and overwrites resolvedApplicationInfo as well. I also update the comment in buildSession, which would otherwise say the factory is always skipped.

Example: the builder starts with UNSET. Calling option("a", 1) and building invokes the factory with {a=1}. Today, changing the map to a=2 and building again reuses the info built from {a=1}. After the change, option("a", 2) resets the field, and the second build calls the factory with {a=2}. If the caller has assigned a specific ApplicationInfo themselves, option only records the entry, and that info stays in place. One caveat remains: the same map is handed to the component as its cache, so a put after a build probably also reaches the already built component, just as a direct map write does today.

A test should cover these cases. Two builds with an option changed in between call the factory twice. Two builds without a change call it once. An explicitly assigned info survives an option call.

@@ -76,6 +76,25 @@
         return this;
     }
 
+    // the instance buildSession last resolved from the options, or null if none was resolved
+    private ApplicationInfo resolvedFromOptions;
+
+    /**
+     * Stores an option in the map handed to ApplicationInfoFactory. If applicationInfo still holds
+     * the value an earlier build resolved from these options, it is reset to UNSET so that the
+     * next build resolves it again with the new option; an explicitly assigned value is kept.
+     */
+    public final Session.Builder option(String key, Object value) {
+        Intrinsics.checkNotNull(key, "key");
+        Intrinsics.checkNotNull(value, "value");
+        options.put(key, value);
+        if (resolvedFromOptions != null && applicationInfo == resolvedFromOptions) {
+            applicationInfo = ApplicationInfo.UNSET;
+            resolvedFromOptions = null;
+        }
+        return this;
+    }
+
     @Override
     public final Session.Builder attachTo(ViewStub viewStub, boolean isVisibleOnAttach) {
         Intrinsics.checkNotNull(viewStub, "viewStub");
@@ -174,10 +193,12 @@
                 throw null;
             }
             // The resolved info replaces UNSET both in the builder field and in the extension
-            // context, so a later build on this builder skips the factory.
+            // context, so a later build on this builder skips the factory unless option changes
+            // the options in between.
             ApplicationInfo resolvedInfo = this.applicationInfo =
                     ApplicationInfoFactory.create(currentContext, this.apiToken, this.options);
             ((ExtensionContext) this).resolvedApplicationInfo = resolvedInfo;
+            this.resolvedFromOptions = resolvedInfo;
         }
 
         LinkedHashMap currentOptions = this.options;
